The main achievements test runs every scenario in one long method, so a failure partway through hides everything after it and the name says nothing about what broke. It also claims that a second player starts from the defaults but never checks this. It reads that player's night_owl by position without checking that position 2 really is night_owl. And it never shows that reach and visualize actually changed a state. The scenarios should stand as separate tests. Player separation should be checked in both directions, and the default states the other cases rely on should be pinned down.

Today one test method carries almost all of the positive behaviour of the achievements client. It fetches the list and checks its size, the player name, the type of ten_sums and its zero starting steps. It walks ten_sums through grow, makeSteps and their WithResult forms up to the unlock at 10. It reaches first_rest and visualizes night_owl. It then creates a second client for a new player and reveals and reaches night_owl there. Finally it installs the assistant at 1001000000 and reads the list intent. Every stage depends on nothing but the fresh player each test instance gets, yet all of it lives in one body, so an early assertion failing stops every later stage from being tested at all.

Splitting it is the obvious first step, and the stages already fall apart cleanly. The defaults check needs only the fresh client. The step sequence starts from 0 and ends at the unlock. The reach and visualize block does not read ten_sums. The assistant block does not care about any achievement state. Since the field comment says each test instance gets a random player, every new method starts from the default states, and at each of those points the original had not yet changed any state that stage reads. That means no assertion changes its expected value by moving into its own method.

The second-player block is where the present lines are weakest. Its comment says a second player starts from the defaults, and the test leans on that claim, but the only things checked on `other` are that two calls raise no exception and that the third list entry ends up unlocked. If the client kept achievement state per app instead of per player, the second player would inherit the first one's revealed night_owl. Revealing and reaching it would still succeed and the assertion would still pass. The separation the comment describes is never actually tested.

The last line of that block also reads `get(2)` and trusts the comment that this entry is night_owl. If the list order were different, the assertion would quietly read another achievement's state. Suppose get(2) were first_rest, still at its default: the check would fail with a confusing message. Suppose it were ten_sums already unlocked: the check would pass without saying anything about night_owl. I do not want to drop the positional read, because the list order is something the test currently pins and loosening it is not an option. Instead I keep it and add an assertion that the id at index 2 is night_owl, so the ordering claim becomes an explicit check.

To check the second player properly I need the same lookup that `find` does, but against a client other than the field. The natural shape is a `find` that takes the client, with the existing single-argument `find` forwarding to it with the field. All current calls keep working unchanged, and the new isolation test can write `find(other, "ten_sums")` without repeating the loop. I considered just inlining a second loop in the test, but that duplicates the "fails with the id as its message" behaviour and would drift from the helper. The helper's comment moves with it and now speaks of the list the given client fetched.

The isolation test should work in both directions. First the field client grows ten_sums by 3, reaches first_rest and visualizes night_owl. Then a new client is created. Under the present lines nothing would catch leakage. Under the new lines, `find(other, "ten_sums").getReachedSteps()` must be 0 and not 3, first_rest must not be unlocked for `other`, and night_owl must not be revealed for `other`. After `other` reveals and reaches night_owl, the first client's list must still show 3 reached steps on ten_sums and night_owl only revealed, not unlocked. That proves the second player's unlock did not reach back into the first player's record.

The defaults test gains matching checks. Before anything is called, first_rest must not be unlocked and night_owl must be neither revealed nor unlocked. These are not arbitrary additions. The reach-and-visualize test asserts that reach yields STATE_UNLOCKED and visualize yields STATE_REVEALED, but if those were already the default states, the calls could be no-ops and the assertions would still hold. Pinning the defaults as "not already there" gives those two assertions meaning. I use `assertNotEquals` rather than asserting a specific hidden constant, because the file only ever names STATE_UNLOCKED and STATE_REVEALED and I will not reach for a state constant the test has never used. That needs the `assertNotEquals` static import from JUnit's Assert, which the file already uses for its other assertions.

For the assistant test, the positive case currently checks only the intent's package. The negative test shows that when the assistant is missing or too old, an activity is started on the store page and read through `getNextStartedActivity`. The accepted case should show the opposite: at 1001000000, after the intent is returned, no activity has been started. Asserting `getNextStartedActivity()` is null makes the boundary two-sided. At 1000999999 the store page opens, as the existing test pins. At 1001000000 it does not, and the intent targets the assistant package.

The method names need to say what each one covers, because that is the reason for the split. The old name, "each change shows in the next list", described the whole tour. The pieces get names about their subject: the new player's defaults, grow adding and makeSteps setting, reach unlocking and visualize only revealing, another player keeping its own states, and the assistant at its minimum version giving the intent. No other code refers to test method names, so renaming is safe.

Comments that become wrong with the move have to be rewritten. The old comment on the second-player block explained why the calls succeed by appealing to the defaults. It now sits in a test that checks those defaults directly, so it describes the order instead: defaults first, then reveal and reach, then the index check. The comment on the step arithmetic stays word for word, because the numbers 3, 5 and 7 and the cap at 10 are still exactly what that method does. The comment about 12 being past the total also stays with its lines.

Some edge cases are worth noting. The isolation test calls `client.visualize("night_owl")` on the field client before `other` exists, so creating `other` after the changes is what makes the check meaningful. Creating it before would only prove that two fresh players agree. The check of the first player's night_owl after `other` reaches it must expect STATE_REVEALED, since the first player only visualized it. If the implementation leaked unlocks across players, this is the assertion that would turn up as STATE_UNLOCKED.

Nothing in the other three tests changes. The 7201 test still relies on an unknown id and a rewritten app id. The WithResult test still walks 4, 2, 0, 20, 1 and ends on 7203. The 7204 test still reads the market page twice. Every assertion from the original long method appears in one of the new methods with the same expected value, and the new ones only add constraints.

What the suite should pin down afterwards can be stated briefly. A fresh player has three achievements, with ten_sums at 0 steps and neither first_rest nor night_owl already at the state their calls produce. Steps and unlocks behave as before. Players do not see each other's changes in either direction. The third entry is night_owl by id as well as by position. Opening the list screen with an accepted assistant starts no store activity.

@@ -13,6 +13,7 @@
 import static com.huawei.hms.jos.games.GamesClientTest.newPlayer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,13 @@
     private final AchievementsClient client = Games.getAchievementsClient(activity, newPlayer());
 
     private Achievement find(String id) {
-        // Looks the id up in a list fetched just now; an id not in the list fails the test with
-        // the id as its message.
-        for (Achievement achievement : client.getAchievementList(false).getResult()) {
+        return find(client, id);
+    }
+
+    private Achievement find(AchievementsClient owner, String id) {
+        // Looks the id up in a list the owner fetched just now; an id not in the list fails the
+        // test with the id as its message.
+        for (Achievement achievement : owner.getAchievementList(false).getResult()) {
             if (achievement.getId().equals(id)) {
                 return achievement;
             }
@@ -61,13 +66,20 @@
     }
 
     @Test
-    public void eachChangeShowsInTheNextList() {
+    public void newPlayerGetsThreeAchievementsAtTheirDefaults() {
         List<Achievement> list = client.getAchievementList(true).getResult();
         assertEquals(3, list.size());
         assertEquals("Ann", list.get(0).getPlayer().getDisplayName());
         assertEquals(Achievement.TYPE_INCREMENTAL, find("ten_sums").getType());
         assertEquals(0, find("ten_sums").getReachedSteps());
+        // Neither first_rest nor night_owl starts at the state that reach or visualize gives.
+        assertNotEquals(Achievement.STATE_UNLOCKED, find("first_rest").getState());
+        assertNotEquals(Achievement.STATE_REVEALED, find("night_owl").getState());
+        assertNotEquals(Achievement.STATE_UNLOCKED, find("night_owl").getState());
+    }
 
+    @Test
+    public void growAddsStepsAndMakeStepsSetsThem() {
         // grow adds steps and makeSteps sets them: 0+3 gives 3, setting gives 5, then 5+2 gives 7.
         client.grow("ten_sums", 3);
         assertEquals(3, find("ten_sums").getReachedSteps());
@@ -79,24 +91,50 @@
         assertTrue(client.makeStepsWithResult("ten_sums", 12).getResult());
         assertEquals(10, find("ten_sums").getReachedSteps());
         assertEquals(Achievement.STATE_UNLOCKED, find("ten_sums").getState());
+    }
 
+    @Test
+    public void reachUnlocksAndVisualizeOnlyReveals() {
         client.reach("first_rest");
         assertEquals(Achievement.STATE_UNLOCKED, find("first_rest").getState());
         // visualize moves night_owl only as far as revealed, not unlocked.
         client.visualize("night_owl");
         assertEquals(Achievement.STATE_REVEALED, find("night_owl").getState());
+    }
 
-        // A second player starts from the defaults, so revealing and then reaching night_owl both
-        // end without an exception; get(2) is expected to be night_owl, now unlocked.
+    @Test
+    public void anotherPlayerKeepsItsOwnStates() {
+        // Changes made for the first player leave a second player at the defaults.
+        client.grow("ten_sums", 3);
+        client.reach("first_rest");
+        client.visualize("night_owl");
         AchievementsClient other = Games.getAchievementsClient(activity, newPlayer());
+        assertEquals(0, find(other, "ten_sums").getReachedSteps());
+        assertNotEquals(Achievement.STATE_UNLOCKED, find(other, "first_rest").getState());
+        assertNotEquals(Achievement.STATE_REVEALED, find(other, "night_owl").getState());
+
+        // From those defaults, revealing and then reaching night_owl both end without an
+        // exception; get(2) is night_owl, now unlocked.
         assertNull(other.visualizeWithResult("night_owl").getException());
         assertNull(other.reachWithResult("night_owl").getException());
-        assertEquals(Achievement.STATE_UNLOCKED, other.getAchievementList(false).getResult().get(2).getState());
+        List<Achievement> otherList = other.getAchievementList(false).getResult();
+        assertEquals("night_owl", otherList.get(2).getId());
+        assertEquals(Achievement.STATE_UNLOCKED, otherList.get(2).getState());
 
+        // The second player's changes leave the first player's list as it was.
+        assertEquals(3, find("ten_sums").getReachedSteps());
+        assertEquals(Achievement.STATE_UNLOCKED, find("first_rest").getState());
+        assertEquals(Achievement.STATE_REVEALED, find("night_owl").getState());
+    }
+
+    @Test
+    public void assistantAtTheMinimumVersionGivesTheListIntent() {
         // At 1001000000 the list screen intent is given, and it targets the assistant package.
         installAssistant(1001000000L);
         Intent intent = client.getShowAchievementListIntent().getResult();
         assertEquals("com.huawei.gameassistant", intent.getPackage());
+        // An accepted assistant opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
